The service authorization tree goes wrong when several Service classes share a category or name prefix. Two classes can pass through the same node, such as one declaring "user" and another declaring "user" then "role". If the first class has no operations, its node is stored with hasChild "0" and keeps it after the second class hangs children under it. Every reused level also takes up a sequence number, so later siblings get ids with gaps. The stored tree should be the same whatever order the classes are scanned in. Rows should still be inserted in the same parent-first order, and rows built before a failing operation should still be written.

The listener turns every Service-annotated class into rows: one root per category, one node per element of Service.name, and one leaf per Operation method. usedCodes and usedCodeNumber persist for the whole scan, so a class whose dotted code already exists reuses that node instead of creating a new one. That sharing is the intended design, but two pieces of bookkeeping do not account for it.

The first is hasChild. buildNode chooses hasChild when it creates a node and inserts the row right away. Intermediate levels get "1", and the last level gets "1" only if the creating class has operations. Nothing revisits that choice. Suppose class A, scanned first, declares category "sys", name {"user"} and no operations. The row for sys.user is inserted with hasChild "0". Class B then declares name {"user", "role"}. At level 0 buildNode finds sys.user in usedCodes and only picks up its id, then creates sys.user.role under it. The table now holds a row whose hasChild says "0" while another row names it as parent. The same happens if a later class repeats {"user"} exactly and has operations, because buildLeaf attaches leaves to the existing node and the flag is never corrected.

The second is the counter. At the end of every loop iteration buildNode runs usedCodeNumber.put(lastCode, usedNumber), in the reuse branch as well as the create branch. usedNumber is the parent's counter plus one, so every time a class passes through an existing node, the parent's counter advances although no child was created. The file header says usedCodeNumber holds the last number issued under each code, and the reuse branch breaks that.

Here is the example with a third class C, category "sys", name {"dept"}, and B carrying one operation "list". Today root sys is "01". A creates sys.user as "0101" with hasChild "0", and the sys counter becomes 1. In B, level 0 reuses 0101 but still sets the sys counter to 2. Level 1 creates sys.user.role as "010101", and the leaf sys.user.role.list becomes "01010101". C then computes usedNumber 3 and gets "0103". The result is a childless-looking 0101 with a child, and no 0102 at all. After the fix, 0101 ends up with hasChild "1" and C's node is "0102". If B is scanned before A, the flag problem disappears, since B creates sys.user as an intermediate with "1". The gap still appears because A's reuse bumps the counter. So today the output depends on the order in which the scanner happens to return the classes.

The counter fix is simple. The parent's counter only advances when a number is actually issued, so the usedCodeNumber.put(lastCode, usedNumber) moves into the create branch. The reuse branch keeps taking the stored id and does nothing else.

The flag cannot be fixed the same way, because by the time a later class attaches a child the row is already in the database. The DAO only offers insertServiceAuth and deleteServiceAuth, and I do not want to invent an update call on it. The rows therefore stay in memory until the scan ends. Each built row goes into a LinkedHashMap keyed by its id. Whenever a node or leaf is created under a parent, that parent's held row gets hasChild "1". When the scan finishes, the rows are inserted in creation order. Creation order always puts a parent before its children, so the database sees the same insert sequence as today, only with corrected flags.

Keying by id is safe. Root ids are two digits, each level appends two more, and siblings get distinct numbers from their parent's counter, so two rows cannot share an id. Marking by id also fits what the builders already have, since buildNode and buildLeaf both carry parentId. For roots the mark does nothing new because they are already "1". For a freshly created intermediate it also does nothing new. It matters only for a reused node, which is exactly the broken case.

Holding rows exposes a hidden dependency. Today buildNode writes id, code, name, parentId and hasChild into the one serviceAttribute map for every new level, inserting the same map object each time. That works only because each insert happens before the next overwrite. With deferred inserts, every new level needs its own copy of the attribute map. The copy is taken from the untouched annotation attributes, so each row carries the same extra keys as before ("category", "desc" and so on), with "name" overwritten by descs[i] exactly as now. The comment in doScan that says buildNode writes into the same map becomes false, so I rewrite it. The operation attribute map is used for a single leaf, so it can be held as is, as today.

Failure behaviour needs care. buildLeaf's comment notes that a repeated operation code throws ServiceAuthException after earlier rows have already been inserted. refresh deletes the old rows first, so after such a failure the table today holds the partial tree built so far. I keep that. The flush runs in a finally around the scan loop, so the rows built before the exception are still written before the exception propagates. The failing leaf throws in checkCodeUniqueness before its row is built, so the written set is exactly what today's code would have inserted, apart from the corrected flags and numbers. The held rows are cleared in a finally of their own, so a failing insert cannot leak rows into a later refresh. One accepted cost is that an exception from the flush itself would mask the exception from the scan.

I considered switching buildNode's policy so that every new node starts at "0" and is raised only by marking. That would make the hasOperation parameter pointless, and buildNode is protected, so I keep its signature and logic. Marking simply corrects the cases the initial choice cannot foresee. I also considered calling the flush from scan() instead of doScan. doScan is the protected entry that does the building, so a subclass calling it directly should also get its rows written, and the flush belongs there.

Some edge cases are unchanged. A category with an empty names array gives a root with hasChild "1" and the class's operations as its direct children, as before. If the last name level reuses an existing leaf code, that leaf now gets hasChild "1" when children hang under it, which at least describes the tree truthfully. The leaf's own hasChild stays the Integer 0 it is today, and I do not touch that. Numbers past 99 still come out as three digits from format, as before. The fix only stops them being reached sooner through skipped numbers.

The file header gets a sentence on the deferral and the counter rule, and I add a LinkedHashMap import. The only field added is the holding map. The public setters, refresh and the protected method signatures stay as they are, so tests that build a listener with setPackages and call refresh compile and run the same way.

A test should scan classes shaped like A, B and C above in both orders and check the same result. The row with code sys.user should have hasChild "1", sys.dept should be "0102", and no ids should be skipped. A second case is a class repeating a name with operations after a class without them, where the shared node must end with hasChild "1". A third is a duplicate operation code, which must still throw ServiceAuthException and still leave the earlier rows in the table.

@@ -5,7 +5,9 @@
  * id, so the first category is "01", its first name node is "0101" and that node's first operation
  * is "010101". usedCodes maps each dotted code to its id, and usedCodeNumber holds the last number
  * issued under each code. Both span the whole scan, so classes sharing a prefix reuse existing
- * nodes, and refresh clears them along with the rows before scanning.
+ * nodes, and refresh clears them along with the rows before scanning. Rows are held until the scan
+ * ends and then inserted parents first, so a node reused by a later class still gets hasChild "1"
+ * once anything hangs under it, and only a newly created node uses up a number.
  */
 package com.altedex.core3.biz.authority;
 
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +45,11 @@
 	// Code used
 	private Map<String, String> usedCodes = new HashMap<String, String>();
 	private Map<String, Integer> usedCodeNumber = new HashMap<String, Integer>();
+	/**
+	 * Rows built by the running scan, keyed by id in creation order. They are written when the scan
+	 * ends, so a row's hasChild can still change when a later class attaches a child to it.
+	 */
+	private Map<String, Map<String, Object>> pendingRows = new LinkedHashMap<String, Map<String, Object>>();
 	private Properties categoryName = new Properties();
 	/**
 	 * Counter key for category roots in usedCodeNumber.
@@ -110,34 +118,39 @@
 	}
 
 	protected void doScan(String... packages) {
-		for (String pack : packages) {
-			Set<AnnotationMetadata> classMetas = scanningProvider.findCandidateClass(pack);
-
-			for (AnnotationMetadata clazzMeta : classMetas) {
-				// buildNode writes id, code, name, parentId and hasChild into this same attribute
-				// map before inserting it as the row.
-				Map<String, Object> serviceAttributes = clazzMeta.getAnnotationAttributes(service.getName());
-
-				// Service.category
-				String rootParentId = buildRoot((String) serviceAttributes.get("category"));
-
-				// operations
-				Set<MethodMetadata> operations = clazzMeta.getAnnotatedMethods(operation.getName());
-
-				// Service.name[0,1,...,n]
-				String[] nodeCodeId = buildNode(serviceAttributes, rootParentId, operations.size() > 0);
-
-				// operations as leaf
-				for (MethodMetadata operationedMethod : operations) {
-					// Each leaf hangs under the deepest name node; nodeCodeId holds that node's
-					// dotted code, then its id.
-					Map<String, Object> operationAttributes = operationedMethod.getAnnotationAttributes(operation
-							.getName());
-
-					// leaf
-					buildLeaf(operationAttributes, nodeCodeId[0], nodeCodeId[1]);
+		try {
+			for (String pack : packages) {
+				Set<AnnotationMetadata> classMetas = scanningProvider.findCandidateClass(pack);
+
+				for (AnnotationMetadata clazzMeta : classMetas) {
+					// buildNode copies this attribute map for each name level it creates and adds
+					// id, code, name, parentId and hasChild to the copy.
+					Map<String, Object> serviceAttributes = clazzMeta.getAnnotationAttributes(service.getName());
+
+					// Service.category
+					String rootParentId = buildRoot((String) serviceAttributes.get("category"));
+
+					// operations
+					Set<MethodMetadata> operations = clazzMeta.getAnnotatedMethods(operation.getName());
+
+					// Service.name[0,1,...,n]
+					String[] nodeCodeId = buildNode(serviceAttributes, rootParentId, operations.size() > 0);
+
+					// operations as leaf
+					for (MethodMetadata operationedMethod : operations) {
+						// Each leaf hangs under the deepest name node; nodeCodeId holds that node's
+						// dotted code, then its id.
+						Map<String, Object> operationAttributes = operationedMethod
+								.getAnnotationAttributes(operation.getName());
+
+						// leaf
+						buildLeaf(operationAttributes, nodeCodeId[0], nodeCodeId[1]);
+					}
 				}
 			}
+		} finally {
+			// Rows built before a failure are still written, parents before their children.
+			flushRows();
 		}
 	}
 
@@ -161,7 +174,7 @@
 			node.put("parentId", "");
 			node.put("hasChild", "1");
 
-			this.serviceAuthDao.insertServiceAuth(node);
+			addRow(node);
 
 			usedCodes.put(cate, rootId);
 			usedCodeNumber.put(CODE_ROOT, usedCodeNumber.get(CODE_ROOT) + 1);
@@ -189,28 +202,32 @@
 			code = code + "." + names[i];
 			if (!usedCodes.containsKey(code)) {
 				id = id + format(usedNumber);
-				serviceAttribute.put("id", id);
-				serviceAttribute.put("code", code);
-				serviceAttribute.put("name", descs[i]);
-				serviceAttribute.put("parentId", parentId);
-				serviceAttribute.put("hasChild", "1");
+				// Each new level gets its own copy, since the rows are held until the scan ends.
+				Map<String, Object> node = new HashMap<String, Object>(serviceAttribute);
+				node.put("id", id);
+				node.put("code", code);
+				node.put("name", descs[i]);
+				node.put("parentId", parentId);
+				node.put("hasChild", "1");
 				// Only the last level can be a leaf; it has children only when the class has
-				// Operation methods.
+				// Operation methods, or when a later class attaches children under it.
 				if (i == names.length - 1) {
-					serviceAttribute.put("hasChild", (hasOperation ? "1" : "0"));
+					node.put("hasChild", (hasOperation ? "1" : "0"));
 				}
 
-				this.serviceAuthDao.insertServiceAuth(serviceAttribute);
+				addRow(node);
+				markHasChild(parentId);
 
 				usedCodeNumber.put(code, 0);
 				usedCodes.put(code, id);
+				// Only a newly issued number advances the parent's counter.
+				usedCodeNumber.put(lastCode, usedNumber);
 				parentId = id;
 			} else {
 				// An existing code supplies its stored id, so deeper levels attach under it.
 				id = usedCodes.get(code);
 				parentId = usedCodes.get(code);
 			}
-			usedCodeNumber.put(lastCode, usedNumber);
 		}
 		return new String[] { code, usedCodes.get(code) };
 	}
@@ -219,8 +236,8 @@
 		int usedNumber = usedCodeNumber.get(parentCode) + 1;
 		String lastCode = parentCode;
 		String code = parentCode + "." + operationAttribute.get("value");
-		// A repeated operation code aborts the scan with ServiceAuthException, after earlier rows
-		// have already been inserted.
+		// A repeated operation code aborts the scan with ServiceAuthException; rows built before
+		// it are still inserted when the scan ends.
 		checkCodeUniqueness(code);
 		String id = parentId + format(usedNumber);
 		operationAttribute.put("id", id);
@@ -229,7 +246,8 @@
 		operationAttribute.put("parentId", parentId);
 		operationAttribute.put("hasChild", 0);
 
-		this.serviceAuthDao.insertServiceAuth(operationAttribute);
+		addRow(operationAttribute);
+		markHasChild(parentId);
 
 		usedCodeNumber.put(lastCode, usedNumber);
 		usedCodeNumber.put(code, 0);
@@ -242,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Holds a built row until the scan ends.
+	 */
+	private void addRow(Map<String, Object> row) {
+		pendingRows.put((String) row.get("id"), row);
+	}
+
+	/**
+	 * Marks the held row with the given id as having children.
+	 */
+	private void markHasChild(String id) {
+		Map<String, Object> row = pendingRows.get(id);
+		if (row != null) {
+			row.put("hasChild", "1");
+		}
+	}
+
+	/**
+	 * Inserts the held rows in creation order, so every parent is written before its children.
+	 */
+	private void flushRows() {
+		try {
+			for (Map<String, Object> row : pendingRows.values()) {
+				this.serviceAuthDao.insertServiceAuth(row);
+			}
+		} finally {
+			pendingRows.clear();
+		}
+	}
+
 	protected String format(int i) {
 		// Pads to two digits: 7 gives "07" and 12 gives "12", while 100 gives three digits.
 		return i < 10 ? "0" + i : String.valueOf(i);
